The signature dialog gives the user almost no feedback and nothing stops the same signature being sent twice. Tapping submit on an empty pad does nothing. A failed upload, an unreadable response, or a success without any returned path only closes the loading spinner, with no message. Submit stays active while a request runs, so a quick second tap starts a second upload and can fire the callback twice. Every attempt leaves its signature image on disk. The dialog should report each of these cases, allow one upload at a time, and clean up its local image.

Today the submit listener does nothing when the pad is empty. Otherwise it takes the signature bitmap, writes it to a fresh path from `FileUtils.getPicName`, and hands that path to `postImages`. `postImages` opens the loading dialog, builds one upload entry under "files", adds the token and calls `HttpUtils.uploadFile`. In `onSuccess` it closes the loading dialog and parses a `ResourceBean`. If `isResult()` is false it toasts the server message. If it is true, a callback is set and `paths` is non-empty, it passes the first path on and dismisses. `onFail` only closes the loading dialog.

Several problems come from this. First, the empty-pad branch is literally empty. A user who taps submit before signing sees no reaction at all.

Second, nothing records that an upload is already running. The submit button stays enabled, and the close and clear buttons keep working. Two quick taps therefore write two image files, open the loading dialog twice and send two requests. If both succeed, `mCallback.onCallback` runs twice and `dismiss()` runs a second time on a fragment that is already leaving. The close button, or a back press, can also dismiss the dialog while the request is still out. The success handler would then call `dismiss()` on a detached fragment. That probably fails, because the fragment manager is gone by then.

Third, the success path is silent in two cases: a true result whose `paths` list is empty, and a response that `JsonUtils.parseObject` cannot turn into a bean. In the first case the spinner disappears and nothing else happens. In the second case `bean.isResult()` throws. With a callback set, a null `paths` list throws at `paths.size()`. The failure handler is silent too.

Fourth, each submit creates a new picture file, and nothing ever deletes it. Once the server has answered, the local copy serves no purpose. The callback only ever receives the server path.

I want one coherent submission flow. I considered changing the signature pad's listener so that submit is enabled only after something is drawn. That would rely on a listener interface whose methods differ between versions of the signature pad library. A direct `isEmpty()` check at tap time already gives the right answer, so the empty case becomes a short hint ("请先签名") and an early return.

For double submission I add a `mUploading` flag and a small `setUploading` helper. Starting an upload disables submit, clear and close and makes the dialog non-cancellable. Both response handlers reverse that. The helper remembers `isCancelable()` at the start and restores that value instead of forcing `true`. The base dialog fragment may already configure cancellation, and I do not want to override that setting. The click listeners also check `mUploading` and return early. Disabled buttons should not deliver clicks anyway, but the flag keeps the rule in one place if a view's enabled state is ever changed elsewhere. I decided against simply ignoring the result after a dismiss during the upload. Blocking the dismiss is clearer for the user: a signature that is being sent cannot be thrown away halfway.

The handlers might run after the fragment has been detached, for example if the activity is finishing. So each handler checks `isAdded()` before touching views or calling `dismiss()`. The ButterKnife bindings are probably cleared when the view is destroyed. Calling `setUploading(false)` in that state could therefore hit null views. In that branch I only reset the flag and return. The callback is not fired for a fragment that is gone, which is the same outcome the user would expect from a closed dialog.

For the file, I check right after `BitmapUtils.bitmapToFile` that the path exists and is non-empty. Its return value is not used in this file, so checking the file on disk is the reliable test. If the write failed, the user gets "签名保存失败，请重试" and no request is sent. Otherwise `url` becomes final so the anonymous callback can use it. Both `onSuccess` and `onFail` delete it right after closing the loading dialog. `uploadFile` has most likely finished reading the file by the time either handler runs. Deletion goes through a helper that falls back to `deleteOnExit()` when `delete()` reports failure. On a retry the pad still holds the drawing, and submit writes a fresh file, as it does today, so deleting the old one loses nothing.

On the response side, a null bean or an empty or null `paths` list after a true result now shows "签名上传失败，请重试" and leaves the dialog open. `onFail` shows the same message. The false-result branch keeps showing `bean.getMsg()` unchanged. When the callback is unset, the documented behaviour stays: a usable path is neither reported nor closes the dialog. The only difference is that an empty or null path list now produces a hint even when no callback is set. That is a visible message, not a behaviour callers depend on. Every caller sets a callback anyway, and `onCallback` is still called with exactly one string, so their lambdas and anonymous classes keep compiling and keep getting what they get today. `HttpUtils` probably does not show its own toast on failure. If it does, the user would see two messages, and that still has to be checked.

Two examples show the difference. In the first, the user signs, taps submit, and taps again 200 ms later. Today both taps write a file and start a request. With a response of result true and paths ["a.png"], the callback receives "a.png" twice and `dismiss()` runs twice. With the change, the second tap finds the button disabled and `mUploading` true. One request goes out, the callback receives "a.png" once, the dialog closes and the local image is deleted.

In the second example the server answers result true with paths []. Today the spinner vanishes and nothing else happens, and the image stays on disk. With the change, the spinner closes, the image is deleted, the buttons come back, and the user sees the failure hint with the signature still on the pad.

Comments have to follow the change. The class header currently says only that failed or rejected uploads leave the dialog open. It should now also mention the locked state during upload, the deletion of the local image and the failure messages. The comment above the empty check no longer says submit "does nothing". The comment about a true result with no paths "doing nothing visible" becomes false and is rewritten. The `onFail` comment loses "only". The comment that the loading dialog closes in both handlers stays true.

A test should pin down several things. Submit with an empty pad sends no request and shows the hint. While a request is pending, submit, clear and close are disabled and a second submit is ignored. After success with one path, the callback fires exactly once and the dialog closes. After failure, a false result, a null bean or an empty path list, the buttons are enabled again, cancellability is back to its earlier value, and the dialog stays open. In every outcome, the file written for the attempt no longer exists afterwards.

@@ -3,7 +3,10 @@
  * uploads that file with the user's token. The four views are bound by ButterKnife through the
  * generated binding class, and bindListener wires the close, clear and submit buttons. On a
  * successful upload the first returned path goes to the callback and the dialog closes. A failed
- * or rejected upload leaves the dialog open so the user can submit again.
+ * or rejected upload leaves the dialog open so the user can submit again, and every such case is
+ * reported with a short message. While an upload runs, submit, clear and close are disabled and
+ * the dialog cannot be cancelled, so one signature is sent only once. The local signature image
+ * is deleted as soon as the request ends.
  */
 package com.drarovio.supervision.dialog;
 
@@ -56,6 +59,17 @@
      */
     private OnDialogCallBack mCallback;
 
+    /**
+     * True while a signature upload is running. It blocks a second submit as well as clearing or
+     * closing the dialog until the request ends.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Cancelability of the dialog before the current upload started, restored afterwards.
+     */
+    private boolean mWasCancelable = true;
+
     public void setCallback(OnDialogCallBack onDialogCallBack) {
         this.mCallback = onDialogCallBack;
     }
@@ -93,6 +107,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is blocked while the signature is being sent.
+                if (mUploading) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -100,6 +118,9 @@
         btnResign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    return;
+                }
                 handWritingView.clear();
             }
         });
@@ -107,26 +128,38 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty pad makes submit do nothing, so no file or request is created.
+                // A second tap while the first upload runs is ignored.
+                if (mUploading) {
+                    return;
+                }
+                // An empty pad only shows a hint, so no file or request is created.
                 if(handWritingView.isEmpty()){
-
-                }else{
-
-                    Bitmap bitmap=null;
-                    bitmap = handWritingView.getSignatureBitmap();
-                    // The signature is written to a new picture path first, because the upload
-                    // reads it back from that file.
-                    String url = new FileUtils(mContext).getPicName(mContext);
-                    BitmapUtils.bitmapToFile(url,bitmap);
-                    postImages(url);
-                }
+                    ToastUtils.showShort("请先签名");
+                    return;
+                }
+
+                Bitmap bitmap = handWritingView.getSignatureBitmap();
+                // The signature is written to a new picture path first, because the upload
+                // reads it back from that file.
+                String url = new FileUtils(mContext).getPicName(mContext);
+                BitmapUtils.bitmapToFile(url,bitmap);
+                File file = new File(url);
+                // If nothing usable reached the disk there is nothing to send.
+                if (!file.exists() || file.length() == 0) {
+                    deleteSignFile(url);
+                    ToastUtils.showShort("签名保存失败，请重试");
+                    return;
+                }
+                postImages(url);
             }
         });
     }
 
 
     // 上传照片
-    private void postImages(String url) {
+    private void postImages(final String url) {
+        // The buttons stay locked until one of the handlers below ends the upload.
+        setUploading(true);
         // The loading dialog is shown before the request and closed in both the success and
         // failure handlers.
         LoadingDialog.createDialog(mContext);
@@ -144,17 +177,31 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
+                // The local image is not needed once the server has answered.
+                deleteSignFile(url);
+                if (!isAdded()) {
+                    mUploading = false;
+                    return;
+                }
+                setUploading(false);
+
                 ResourceBean bean = JsonUtils.parseObject(response,ResourceBean.class);
+                if (bean == null) {
+                    ToastUtils.showShort("签名上传失败，请重试");
+                    return;
+                }
                 // A false result shows the server message and keeps the dialog open. A true result
-                // with no paths does nothing visible.
+                // without any path shows a failure hint and keeps the dialog open as well.
                 if (bean.isResult()) {
 
                     List<String> paths=bean.getPaths();
+                    if (paths == null || paths.isEmpty()) {
+                        ToastUtils.showShort("签名上传失败，请重试");
+                        return;
+                    }
                     if(mCallback!=null) {
-                        if (paths.size()>0) {
-                            mCallback.onCallback(paths.get(0));
-                            dismiss();
-                        }
+                        mCallback.onCallback(paths.get(0));
+                        dismiss();
                     }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
@@ -163,11 +210,38 @@
 
             @Override
             public void onFail(String error) {
-                // Failure only hides the loading dialog, and the signature stays on the pad for
-                // another try.
+                // Failure hides the loading dialog and shows a hint; the signature stays on the
+                // pad for another try.
                 LoadingDialog.dismissDialog();
-            }
-        });
-
+                deleteSignFile(url);
+                if (!isAdded()) {
+                    mUploading = false;
+                    return;
+                }
+                setUploading(false);
+                ToastUtils.showShort("签名上传失败，请重试");
+            }
+        });
+
+    }
+
+    // 切换上传状态
+    private void setUploading(boolean uploading) {
+        if (uploading && !mUploading) {
+            mWasCancelable = isCancelable();
+        }
+        mUploading = uploading;
+        btnSubmit.setEnabled(!uploading);
+        btnResign.setEnabled(!uploading);
+        btnClose.setEnabled(!uploading);
+        setCancelable(uploading ? false : mWasCancelable);
+    }
+
+    // 删除本地签名图片
+    private void deleteSignFile(String url) {
+        File file = new File(url);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
